Every operation in the embedded e-mail alert manager carries its own full copy of the code that runs a call under the client's subject. There are twelve such copies, and each differs only in its result type and the single line that names the agent method. That makes the class hard to scan, and any adjustment to how calls are run has to be repeated twelve times without a slip. Have that handling exist once, with each operation reduced to what it asks of the alert agent. Signatures, results, exceptions, and the per-call agent lookup under the client's subject must stay as they are.

The class has one job: take an e-mail alert operation, run it under the client's subject, and return what the alert agent returns. Today each method does this by building an anonymous SMAction, implementing call(), fetching the agent with getService() and invoking the matching agent method. That is seven lines of body per operation, of which only one says anything about the operation. Across the SMTP methods, the recipient methods and testEmailAlert the same shape appears twelve times.

The cost is mostly in reading and in keeping the copies in step. To verify that removeEmailRecipients with a category really forwards to the agent method of the same name and does not call the add variant, I have to find one line inside a block that looks exactly like its neighbours. And nothing except discipline guarantees that every copy looks the agent up inside call() instead of before it, which decides whether the lookup runs under the subject.

So I want the wrapper written once. A private generic method, onAgent, builds the SMAction, hands it to client.cmd, and inside call() runs the operation against getService(). Each public method then states its operation as a short lambda over the agent, such as agent.getSMTPServer(), and returns what onAgent returns. The name of the agent method and its arguments become the whole body.

The operation needs a type, and I prefer a small private interface, AgentCall, to something from java.util.function. Function's apply declares no checked exception, while every agent call here may throw CSMException. Using Function would force each lambda to catch and rewrap, which would change what callers receive. AgentCall declares CSMException on its single method, so the exception travels through the lambda, through call() and on to cmd exactly as it is typed now.

The more obvious shortcut is to keep client.cmd in every method and turn each SMAction into a lambda directly. I avoid that for two reasons. It only compiles if SMAction is an interface with a single abstract method, and the way it is used here does not settle that, since an abstract class would be instantiated the same way. It would also leave getService() repeated in twelve places. Keeping one anonymous SMAction inside onAgent works in either case, because it is the same construct the methods already use.

Passing the agent into the operation matters more than it first appears. If the lambdas called getService() themselves, a later method could fetch the agent outside the lambda and quietly move the lookup off the client's subject. With the agent as a parameter, the operation has no reason to look it up at all. The evaluation of getService() sits in call(), so it still happens once per invocation and after cmd has taken over.

Take setSMTPServer("relay", 25, "ops"). Under the present lines the method creates an action that captures the three values, cmd runs it, and call() evaluates getService().setSMTPServer("relay", 25, "ops"). Under the new lines the lambda captures the same three values, onAgent wraps it, and call() evaluates operation.on(getService()), which invokes agent.setSMTPServer("relay", 25, "ops"). The agent sees the same arguments and its SMTPConfigResult comes back untouched.

The overloads deserve a careful look because there are two setSMTPServer methods that differ only in the port. With the text "25" the captured variable is portStr, a String, so overload resolution inside the lambda still picks the agent's text variant; with the int it picks the numeric one. No parsing or conversion enters on this side. The same holds for the recipient methods, where the presence of the category argument selects the agent method.

Collections are forwarded by reference today and stay that way. If a caller passes a list holding "a" and "b" to addEmailRecipients with a category, the agent receives that same list object and that same category before and after. A null list is also still handed over as null, so whatever the agent does with it is what the caller gets. I am deliberately not adding copying or checks, since this work is about where the wrapper lives.

Type inference should need no help. Each public method returns onAgent(...) directly, so the result type is taken from the declared return type, for example RMCmdResult for removeSMTPServer and EmailRecipientResult for getEmailRecipients. The helper's type parameter is unbounded, which fits as long as cmd and SMAction accept any result type. They are already used with three different result classes here, so that is probably so, and the compiler will settle it. Lambdas also require the build to target Java 8 or later.

One thing to check is the logging that cmd does around the action. Until now each operation has had its own anonymous class, and afterwards all of them share the one created in onAgent. If cmd takes a label from the action's class or from the calling frame, the entries would no longer tell the operations apart by that label. I have to read cmd for this before settling; if it does use such a label, the operation's name has to reach the log some other way.

Two comments have to follow the code. The header says that every method wraps its call in an SMAction and hands it to cmd, which will only be true of onAgent, so it should say so. The comment in the first setter explains that the parameters are final so the anonymous action can capture them. The useful half of that, that cmd runs the action before returning and so the values are the ones passed in, belongs with the single wrapper.

Callers are unaffected at compile time. FakeClient keeps a private final EmailManagerImpl and creates it with new EmailManagerImpl(this), and neither that constructor call nor any public signature changes. Both new members are private, so nothing outside can come to depend on them. The parameters stay declared final as they are, even though a lambda would accept effectively final ones, to keep the signatures quiet.

A test should pin down the routing, since that is where a slip would hide. With a recording agent in place, I would call each of the twelve operations and assert that exactly the matching agent method runs, with the same argument objects, and that its result instance is returned. The two port overloads and the categorised add and remove need separate cases. One more case should have the agent throw a CSMException and check that it surfaces just as it does now, and another should confirm that two successive calls look the agent up twice.

@@ -1,8 +1,9 @@
 /*
  * Routes each e-mail alert operation to the in-process alert agent from CSM.getAlertAgent(). Every
- * method wraps its call in an SMAction and hands it to the owning FakeClient's cmd, which runs it
- * under the client's Subject through Subject.doAs and logs entry and exit around it. The client is
- * the only state held. Arguments pass through unchanged, so validation and result contents come
+ * method states its operation as a call on that agent and passes it to onAgent, which alone wraps
+ * it in an SMAction and hands it to the owning FakeClient's cmd. That runs it under the client's
+ * Subject through Subject.doAs and logs entry and exit around it. The client is the only state
+ * held. Arguments pass through unchanged, so validation and result contents come
  * from the agent.
  */
 package com.ibm.storage.csm.gui.comm.fakeclient;
@@ -53,18 +54,39 @@
     }
 
 
+    /**
+     * One operation on the alert agent. The agent is handed in, so an operation never has to look
+     * it up itself.
+     */
+    private interface AgentCall<T>
+    {
+        T on(EmailManagerInterface agent) throws CSMException;
+    }
+
+
+    /**
+     * Runs one operation through the client's cmd and returns its result unchanged. The agent is
+     * looked up inside call(), so both the lookup and the operation run under the client's subject.
+     */
+    private <T> T onAgent(final AgentCall<T> operation)
+        throws CSMException
+    {
+        // cmd runs the action before returning, so the values an operation has captured are the
+        // ones its caller passed in.
+        return client.cmd(new SMAction<T>()
+        {
+            public T call() throws CSMException
+            {
+                return operation.on(getService());
+            }
+        });
+    }
+
+
     public SMTPConfigResult setSMTPServer(final String server, final int port, final String replyto)
         throws CSMException
     {
-        // Parameters are final so the anonymous action can capture them; cmd runs the action
-        // before returning, so the captured values are the ones passed in here.
-        return client.cmd(new SMAction<SMTPConfigResult>()
-        {
-            public SMTPConfigResult call() throws CSMException
-            {
-                return getService().setSMTPServer(server, port, replyto);
-            }
-        });
+        return onAgent(agent -> agent.setSMTPServer(server, port, replyto));
     }
 
 
@@ -75,13 +97,7 @@
     public SMTPConfigResult setSMTPServer(final String server, final String portStr, final String replyto)
         throws CSMException
     {
-        return client.cmd(new SMAction<SMTPConfigResult>()
-        {
-            public SMTPConfigResult call() throws CSMException
-            {
-                return getService().setSMTPServer(server, portStr, replyto);
-            }
-        });
+        return onAgent(agent -> agent.setSMTPServer(server, portStr, replyto));
     }
 
 
@@ -91,13 +107,7 @@
     public SMTPConfigResult getSMTPServer()
         throws CSMException
     {
-        return client.cmd(new SMAction<SMTPConfigResult>()
-        {
-            public SMTPConfigResult call() throws CSMException
-            {
-                return getService().getSMTPServer();
-            }
-        });
+        return onAgent(agent -> agent.getSMTPServer());
     }
 
 
@@ -108,13 +118,7 @@
     public RMCmdResult removeSMTPServer()
         throws CSMException 
     {
-        return client.cmd(new SMAction<RMCmdResult>()
-        {
-            public RMCmdResult call() throws CSMException
-            {
-                return getService().removeSMTPServer();
-            }
-        });
+        return onAgent(agent -> agent.removeSMTPServer());
     }
 
 
@@ -122,13 +126,7 @@
     public EmailRecipientResult addEmailRecipient(final String address)
         throws CSMException 
     {
-        return client.cmd(new SMAction<EmailRecipientResult>()
-        {
-            public EmailRecipientResult call() throws CSMException
-            {
-                return getService().addEmailRecipient(address);
-            }
-        });
+        return onAgent(agent -> agent.addEmailRecipient(address));
     }
 
 
@@ -137,13 +135,7 @@
      */
     public EmailRecipientResult addEmailRecipients(final Collection<String> addresses) throws CSMException 
     {
-        return client.cmd(new SMAction<EmailRecipientResult>()
-        {
-            public EmailRecipientResult call() throws CSMException
-            {
-                return getService().addEmailRecipients(addresses);
-            }
-        });
+        return onAgent(agent -> agent.addEmailRecipients(addresses));
     }
 
 
@@ -153,52 +145,28 @@
     public EmailRecipientResult addEmailRecipients(final Collection<String> addresses, final ALERT_CATEGORY category)
         throws CSMException 
     {
-        return client.cmd(new SMAction<EmailRecipientResult>()
-        {
-            public EmailRecipientResult call() throws CSMException
-            {
-                return getService().addEmailRecipients(addresses, category);
-            }
-        });
+        return onAgent(agent -> agent.addEmailRecipients(addresses, category));
     }
 
 
     public EmailRecipientResult getEmailRecipients()
         throws CSMException 
     {
-        return client.cmd(new SMAction<EmailRecipientResult>()
-        {
-            public EmailRecipientResult call() throws CSMException
-            {
-                return getService().getEmailRecipients();
-            }
-        });
+        return onAgent(agent -> agent.getEmailRecipients());
     }
 
 
     public EmailRecipientResult removeEmailRecipient(final String address)
         throws CSMException 
     {
-        return client.cmd(new SMAction<EmailRecipientResult>()
-        {
-            public EmailRecipientResult call() throws CSMException
-            {
-                return getService().removeEmailRecipient(address);
-            }
-        });
+        return onAgent(agent -> agent.removeEmailRecipient(address));
     }
 
 
     public EmailRecipientResult removeEmailRecipients(final Collection<String> addresses)
         throws CSMException 
     {
-        return client.cmd(new SMAction<EmailRecipientResult>()
-        {
-            public EmailRecipientResult call() throws CSMException
-            {
-                return getService().removeEmailRecipients(addresses);
-            }
-        });
+        return onAgent(agent -> agent.removeEmailRecipients(addresses));
     }
 
 
@@ -208,13 +176,7 @@
     public EmailRecipientResult removeEmailRecipients(final Collection<String> addresses, final ALERT_CATEGORY category)
         throws CSMException 
     {
-        return client.cmd(new SMAction<EmailRecipientResult>()
-        {
-            public EmailRecipientResult call() throws CSMException
-            {
-                return getService().removeEmailRecipients(addresses, category);
-            }
-        });
+        return onAgent(agent -> agent.removeEmailRecipients(addresses, category));
     }
 
 
@@ -225,12 +187,6 @@
     public RMCmdResult testEmailAlert()
         throws CSMException 
     {
-        return client.cmd(new SMAction<RMCmdResult>()
-        {
-            public RMCmdResult call() throws CSMException
-            {
-                return getService().testEmailAlert();
-            }
-        });
+        return onAgent(agent -> agent.testEmailAlert());
     }
 }
